When the telephone installation closing tries to activate the plan and the phone cannot reach the server at all, for example with no network or when the server name cannot be resolved, the technician only sees "Erro ao Ativar o Plano." and has to start the closing action over. In the field, connectivity often drops for a moment. When the failure shows that the request never left the device, the technician should be offered a limited number of immediate retries. Failures where the server may already have acted must keep today's handling.

Right now `activate` sets the technician's user and password on the activation request the activity already holds and builds the call through `ApiCalls.activatePlan`. It shows the progress dialog and enqueues the call. In `onFailure` there are two branches. A `SocketTimeoutException` leaves the progress dialog open and schedules `FechamentoVerifier.verificarAtendimento` 20000 ms later, because the server may have activated the plan anyway. Every other throwable goes down one path. It is logged through `ErrorLogger.logAtivacaoFailure` with the stack trace, request and URL, the user gets `Functions.alertInfor` with "Erro ao Ativar o Plano.", and the progress dialog is dismissed.

That shared path treats very different failures the same way. A connection that was refused, or a host name that would not resolve, means the request never reached the server, so nothing can have been activated. A converter error or a broken read of the body is different. There the server may well have processed the activation. Today a technician who loses signal for a second gets the same dead-end message in both cases and has to go back through the closing flow to try again.

What I want is narrow. When the throwable shows the connection was never made, the user gets a dialog that explains it and offers to send the activation again, up to a fixed number of attempts. Anything else keeps the current alert unchanged. Timeouts keep their deferred verification. A retry must not risk activating a plan twice, and this is the main reason to limit it to connection-level failures and not retry every error in that branch.

I pick the failure classes carefully. `java.net.ConnectException` is thrown when the socket could not be established. `java.net.UnknownHostException` is thrown when the host name could not be resolved. In both cases no byte of the request went out. A connect timeout in OkHttp arrives as a `SocketTimeoutException`, and that type is neither of these two, so it still goes to the existing timeout branch first. I put the test in a small private `semConexao(Throwable)` so the rule sits in one place and can be tightened later without touching the callback.

The attempt count needs to travel with the call. The public `activate(FechInstTelefoneActivity, Login)` is what the activity calls, with `PhoneActivation.activate(this, login)`, so its signature stays as it is. It will delegate to a private overload that takes the attempt number, starting at 1. The anonymous `Callback` can capture `tentativa` and `login` because both are effectively final parameters. The retry button calls the private overload with `tentativa + 1`. That rebuilds the call from the same `getAtivacaoRequest()`, sets the credentials again (harmless, same values) and shows the progress dialog again. I could have used a mutable counter field on the class, but the class is a set of static methods with no state. A static counter would leak across different closings and would need resetting. Passing the number along avoids both problems.

I cap the total at three attempts, counting the first, in a constant `MAX_TENTATIVAS`. The retry dialog is offered only while `tentativa < MAX_TENTATIVAS`. On the third connection failure the user gets exactly today's `alertInfor` message. After that the technician is back where they are today: they can try again from the screen, and no dialog can loop forever.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. The file already relies on platform classes such as `Handler` and `View`, and I don't want to assume an extra support library just for this. It is built on `act.getActivityContext()`, the same context already passed to `Functions.alertInfor`, so it is probably an activity context and suitable for a dialog. The message states the attempt, for example "tentativa 1 de 3", so the technician knows how many tries remain. The dialog is not cancelable by tapping outside. The negative button, "Cancelar", just dismisses it and leaves the closing in the same state as after today's alert.

The order of side effects in that branch stays the same. The failure is still logged first, for every attempt, so each failed try leaves a record. Then either the retry dialog or the plain alert is shown. Then the progress dialog is dismissed, as before. The comment in `activate` saying the progress dialog is dismissed in `onFailure` except on a timeout stays true. So does the timeout comment in `onFailure`. The comment above the logging line now needs to say that unreachable-server failures may be retried, and the class header gains a sentence about the retry.

Retrofit on Android delivers `onFailure` on the main thread, so building and showing an `AlertDialog` there is fine. The existing code already touches the progress dialog from that callback. The retry click also runs on the main thread, which is where `activate` is normally called from the activity, so the second `show()` of the progress dialog happens on the same thread as the first.

There is one edge case. `ApiCalls.activatePlan` may return null, and then `activate` returns silently without a dialog. On a retry that means the user taps "Tentar novamente" and nothing visible happens. That is the same behaviour a first call already has in that case, so I leave it alone and don't invent new handling for a path this feature is not about.

Here is a concrete case. The first attempt fails with `ConnectException` because mobile data is off. Today the failure is logged, "Erro ao Ativar o Plano." appears, the dialog closes, and nothing more happens. With the change the failure is logged the same way, and a dialog titled "Erro ao Ativar o Plano." appears saying the server could not be reached with "tentativa 1 de 3". Tapping "Tentar novamente" sends the same request again as attempt 2. If attempts 2 and 3 also fail with `ConnectException`, the third failure shows the plain alert, since 3 is not less than 3.

A second case is a `JsonSyntaxException` from the converter after the server answered. It fails `semConexao`, so the user gets exactly today's alert and no retry is offered, because the activation may already have gone through. A `SocketTimeoutException` never reaches this code and still schedules the verifier after 20000 ms with the progress dialog left open.

A test should pin down four things. `semConexao` is true for `ConnectException` and `UnknownHostException` and false for `SocketTimeoutException`, a generic `IOException` and a runtime parse error. The retry dialog appears only for attempt numbers 1 and 2. The third connection failure falls back to `alertInfor` with the unchanged text. `ErrorLogger.logAtivacaoFailure` is called once per failed attempt. The public entry point should also still be callable as `activate(act, login)` and start counting at 1.

@@ -4,10 +4,13 @@
  * activity already holds and enqueues the call. On success it marks the plan active in the closing
  * status, saves the call record, and then either finishes closing or shows the closing-image
  * panel. Unlike the radio flow, it checks no required fields and does not ask the activity to
- * prepare the activation data.
+ * prepare the activation data. When the server cannot be reached at all (connection refused or
+ * host not resolved), the technician is offered a limited number of immediate retries, since such
+ * a request never arrived and cannot have activated anything.
  */
 package br.net.rallazo.ativacao.telefone;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +32,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PhoneActivation {
+    // Attempts allowed when the server cannot be reached at all, counting the first one.
+    private static final int MAX_TENTATIVAS = 3;
+
     public static void activate(FechInstTelefoneActivity act, Login login) {
+        activate(act, login, 1);
+    }
+
+    private static void activate(FechInstTelefoneActivity act, Login login, int tentativa) {
         // The request is sent as the activity left it; only the user and password are set here.
         act.getAtivacaoRequest().setUsuario(login.getUsuario());
         act.getAtivacaoRequest().setSenha(login.getSenha());
@@ -132,13 +144,37 @@
                                   new Handler().postDelayed(() -> FechamentoVerifier.verificarAtendimento(act), 20000);
                               } else {
                                   // Other failures are logged with the stack trace, request and
-                                  // URL, then reported to the user.
+                                  // URL, then reported to the user. When the request never
+                                  // reached the server, sending it again cannot activate the plan
+                                  // twice, so a retry is offered while attempts remain.
                                   ErrorLogger.logAtivacaoFailure(Log.getStackTraceString(t), act.getAtivacaoRequest(), call.request().url().toString());
-                                  Functions.alertInfor(act.getActivityContext(), "Erro ao Ativar o Plano.");
+                                  if (semConexao(t) && tentativa < MAX_TENTATIVAS) {
+                                      oferecerNovaTentativa(act, login, tentativa);
+                                  } else {
+                                      Functions.alertInfor(act.getActivityContext(), "Erro ao Ativar o Plano.");
+                                  }
                                   act.getProgressDialog().dismiss();
                               }
                           }
                       }
         );
     }
+
+    // Only failures where no connection was ever established are treated as safe to retry;
+    // timeouts and errors reading the response may mean the server already acted.
+    private static boolean semConexao(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    // Asks the technician whether to send the same activation again. Cancelling leaves the
+    // closing as it is after the plain error alert.
+    private static void oferecerNovaTentativa(FechInstTelefoneActivity act, Login login, int tentativa) {
+        new AlertDialog.Builder(act.getActivityContext())
+                .setTitle("Erro ao Ativar o Plano.")
+                .setMessage(String.format("Não foi possível conectar ao servidor (tentativa %d de %d).", tentativa, MAX_TENTATIVAS))
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> activate(act, login, tentativa + 1))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
